An order's amounts and quantities, on both the order data and its goods entry, are only available as text. Anyone who wants to add, compare or multiply them has to parse them first and decide what a missing value means. Let callers also read zje, yfprice, sumCtp, hyprice, count and ctp as exact decimal numbers. A missing or blank value should read as no value rather than zero, spaces around a number should not matter, and text that is not a number should fail clearly. The existing text values and the JSON shape must stay as they are.

The class is a pure carrier today. Its own header says that nothing in it checks, parses or computes a value, and the comment on zje says that any sum or comparison needs the caller to parse it first. The comment on count says the same about a value like "3". So the file openly hands a chore to everyone who uses it, and the chore is identical for all six numeric texts.

The chore is easy to get wrong because the wrong version still compiles. With zje set to "12.50" and yfprice set to "8.00", joining the two getters with a plus sign gives "12.508.00", and comparing "12.50" with "9.00" as strings puts the larger amount first in order. With numeric readings the same inputs give a sum of 20.50, and 12.50 compares as greater than 9.00. The order screen already passes yfprice as text into an arithmetic helper, so the need for numbers is real in this program.

I want the conversion to live next to the fields, since this class is the one that knows which of its texts are meant as numbers. Changing the field types is the obvious alternative, but I reject it. The getters return String and callers put those strings straight into text views, and the zje comment promises that a value is stored exactly as set. A numeric field would break that promise for odd inputs and would alter what existing callers compile against. An additional reading beside each text leaves all of that alone.

BigDecimal is the right result type. These look like amounts with two decimals, and a double cannot hold most of them exactly. It also keeps the scale, so "12.50" reads as 12.50 and not 12.5, which matters if somebody shows the result again. I use it for count as well, even though "3" would fit an int. The field is free text, nothing in the class says it is whole, and a single type lets hyprice and count be multiplied without conversion.

The rules belong in one place, so I put a private static helper on the outer class. Both nested classes that hold these texts are static and sit inside it, so they can call it directly. Six separate parsing bodies would drift apart over time, and a new shared utility would be too much for something only this response shape needs so far.

The missing case needs a decision. The fields stay null until set, and a response may probably carry an empty string too. Passing null to the BigDecimal constructor gives a NullPointerException, and passing "" gives a NumberFormatException, so a naive reading would fail in two different ways for the same situation. Returning zero would be worse, because an unset yfprice would then look like a genuine charge of nothing. I return null for null, "" and "   ", which agrees with how the object fields here already signal that they are unset.

Text that is present but not numeric is a different matter. The count comment already says that such a string is accepted by the setter and only fails at the parse. I keep that behaviour: "abc" can still be set and read back through getCount, while the numeric reading throws NumberFormatException. Swallowing it and returning null would blur bad data into missing data. A value with a thousands separator, such as "1,200.00", falls under the same rule and throws, because guessing at separators is not this class's business.

Naming needs some care because the object is filled from JSON by fastjson. That library, like most bean mappers, takes a public method with a get prefix as a property when it writes an object out. A getter for the numeric form would therefore add an extra key if an OrderAdd were ever serialised. I name the readings after their field with a Number suffix and no prefix, such as zjeNumber and countNumber. The properties stay the same, and I record the reason in a comment so that nobody later tidies the names into getters.

Each reading converts at the moment it is called and stores nothing. If setCount is called again with "4" after "3", the next countNumber gives 4 without any extra bookkeeping in the setter. Parsing a short string repeatedly costs very little, so keeping a second copy of each value would only create something that can go stale.

Several comments stop being right once the readings exist. The header can no longer claim that nothing here parses, so it should say that setting and getting do not, and that the Number methods do so on demand. The zje and count comments should send the reader to the new readings rather than tell them to parse by hand. The part about non-numeric text being accepted by the setter remains accurate and stays.

I deliberately stop at reading single values. It is tempting to offer a product of hyprice and count, or a sum of zje and yfprice, but that would build a pricing rule into the class on the strength of field names alone. Whether zje already includes yfprice is something the class does not say, so the caller has to decide it.

A test should pin down a plain value, "12.50" giving a BigDecimal equal to new BigDecimal("12.50"), and " 3 " on count giving 3 while getCount still returns the text with its spaces. It should check null and blank input giving null, and "abc" throwing NumberFormatException from the reading but not from the setter. Each of the six readings deserves one assertion with distinct values, since the likeliest slip is one method returning its neighbour's field. Finally, writing a filled object to JSON should produce no key ending in Number.

@@ -2,9 +2,12 @@
  * Holds a code, a msg text and a data object that carries three text values, zje, yfprice and
  * sumCtp, plus one nested goods holder and one nested address holder. Callers walk it top-down:
  * getData, then getGoodsVO or getHyAddress, then their fields. Every level is a plain holder whose
- * object fields stay null until set, and nothing here checks, parses or computes a value.
+ * object fields stay null until set, and setting or getting one never checks or parses it. The
+ * methods ending in Number read the numeric texts as BigDecimal on demand and store nothing.
  */
 package com.velrinix.keepcool.bean;
+
+import java.math.BigDecimal;
 
 public class OrderAdd {
 
@@ -34,6 +37,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the text values as a number. Null or blank text means that no value was given
+     * and yields null, so it is not mistaken for a real 0; surrounding spaces are ignored. The
+     * scale is kept, so "12.50" reads as 12.50.
+     *
+     * @throws NumberFormatException if the text is present but not numeric
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     /**
@@ -43,8 +61,9 @@
     public static class DataBean {
 
         /**
-         * Kept as String rather than a number, so any sum or comparison needs the caller to parse
-         * it first; a value such as "12.50" is stored exactly as set.
+         * Kept as String rather than a number, so a value such as "12.50" is stored exactly as
+         * set; zjeNumber reads it for a sum or comparison, as yfpriceNumber and sumCtpNumber do
+         * for the two fields below.
          */
         private String zje;
         private String yfprice;
@@ -81,6 +100,28 @@
 
         public void setSumCtp(String sumCtp) {
             this.sumCtp = sumCtp;
+        }
+
+        /**
+         * The zje text as a number, or null when it is unset or blank. Like the other Number
+         * methods it has no get prefix, so that JSON mapping does not take it for a property.
+         */
+        public BigDecimal zjeNumber() {
+            return toNumber(zje);
+        }
+
+        /**
+         * The yfprice text as a number, or null when it is unset or blank.
+         */
+        public BigDecimal yfpriceNumber() {
+            return toNumber(yfprice);
+        }
+
+        /**
+         * The sumCtp text as a number, or null when it is unset or blank.
+         */
+        public BigDecimal sumCtpNumber() {
+            return toNumber(sumCtp);
         }
 
         public GoodsVOBean getGoodsVO() {
@@ -111,8 +152,8 @@
             private String stockname;
             private String hyprice;
             /**
-             * Held as text, so a value like "3" must be parsed before any arithmetic; a
-             * non-numeric string is accepted here and only fails at that parse.
+             * Held as text, so a value like "3" is read through countNumber before any
+             * arithmetic; a non-numeric string is accepted here and only fails at that read.
              */
             private String count;
             private String goodsimg;
@@ -180,6 +221,28 @@
 
             public void setCtp(String ctp) {
                 this.ctp = ctp;
+            }
+
+            /**
+             * The hyprice text as a number, or null when it is unset or blank.
+             */
+            public BigDecimal hypriceNumber() {
+                return toNumber(hyprice);
+            }
+
+            /**
+             * The count text as a number, or null when it is unset or blank. A BigDecimal like the
+             * others, so it multiplies with them directly and a fractional count is not cut off.
+             */
+            public BigDecimal countNumber() {
+                return toNumber(count);
+            }
+
+            /**
+             * The ctp text as a number, or null when it is unset or blank.
+             */
+            public BigDecimal ctpNumber() {
+                return toNumber(ctp);
             }
         }
 
